When the service book screen opens or resumes without its binding or its vehicle model, it skips the model work and leaves no trace. The log also never tells whether the screen shares an already registered model or registers its own. Make the log state which model the screen uses, and what was missing when a refresh is skipped. What the screen does must stay the same.

In `onResume`, every call to the model goes through `binding?.viewModel?.`. That is safe, but a missing model looks exactly like a successful refresh: `tagView`, `onInitialize` and `haveReport` are all skipped and nothing is written. The `haveReport` call has one more silent exit, because `headerKmViewModel?.get()` can also yield null. `initDataBinding` is just as quiet: it takes the `VehicleViewModel` from the container or registers one, and neither branch records which happened.

The origin of the model matters because the instance is shared. Two pager adapters each construct their own `ServiceBookFragment`, so the second one to bind probably picks up the model that the first one registered. When a screen shows stale data, the first question is whether both fragments hold the same object. I therefore log `System.identityHashCode(model)` in both branches and again on resume, so the entries can be matched. An identity hash is not strictly unique, but it is good enough for this and exposes no vehicle data. Comparing `model` with the fragment's own `vehicleViewModel` would be another way to detect reuse, but reading that delegate could create a model that nobody needs, so I log inside each branch instead.

On resume I separate the missing binding from the missing model, since they point to different faults. Take a fragment with a binding whose `viewModel` is null. At present `onResume` skips the three model calls, requests a layout and logs nothing. With the change it does the same, but first logs "ServiceBookFragment has a binding but no VehicleViewModel". With a null binding, `binding!!` still throws at the end, and the entry "ServiceBookFragment has no binding" now precedes that failure. I keep the `!!`, because softening it would change behaviour rather than explain it.

With a model present and `useTag` set to false, the resume entry carries the model's identity and `useTag=false`, which explains why no view tag is sent. If that model has no header km value, a second entry says that the report check is skipped. I read that value once into a local and use it for both the check and the `haveReport` call, still after `onInitialize`, so the order of calls holds. The second entry requires a model to have been there at the start of the refresh, otherwise a missing model would be reported twice.

All entries go through `DorretoLogger.log` with the method name as the first argument and the fragment name in the message. The header comment says that the handlers do nothing without a model, which is no longer accurate for resume, so it needs rewording. A test should pin down that a resume with a binding but no model logs the missing model and does not throw, that a null binding still throws after its entry, and that two fragments sharing a registered model log the same identity.

@@ -1,9 +1,9 @@
 /*
  * Shows a vehicle's service book. It binds a VehicleViewModel shared through ViewModelsIoC, draws
  * a see-all button and four fast-action cards with Compose, and refreshes the model on each
- * resume. The resume and click handlers reach the model through binding.viewModel, so they do
- * nothing until initDataBinding has set it. onDestroy cleans up the model and asks for garbage
- * collection off the main thread.
+ * resume. The resume and click handlers reach the model through binding.viewModel, so they skip
+ * their model calls until initDataBinding has set it, and resume logs that the model is missing.
+ * onDestroy cleans up the model and asks for garbage collection off the main thread.
  */
 package com.dorreto.rooleconnect.views.vehicle.vehicle.fragments
 
@@ -75,6 +75,10 @@
                         "${key.instance}${if (key.named.isNotBlank()) " named ${key.named}" else ""} is not registered in the IoC container"
                     )
                 model = instance.value as VehicleViewModel
+                DorretoLogger.log(
+                    "initDataBinding",
+                    "ServiceBookFragment reuses VehicleViewModel ${System.identityHashCode(model)}"
+                )
             } else {
                 val key = MyViewModel("", VehicleViewModel::class)
                 // The lazy block locks on ioc and runs onInitialize once, on first read, which the
@@ -84,8 +88,15 @@
                     vehicleViewModel
                 })
                 model = ioc.getInstance(key)?.value as VehicleViewModel
+                DorretoLogger.log(
+                    "initDataBinding",
+                    "ServiceBookFragment registered VehicleViewModel ${System.identityHashCode(model)}"
+                )
             }
             dataBinding.viewModel = model
+        }
+        if (binding == null) {
+            DorretoLogger.log("initDataBinding", "ServiceBookFragment has no binding, no VehicleViewModel is set")
         }
 
         binding?.maintenanceHistoryComposeSeeAll?.setContent {
@@ -126,13 +137,27 @@
     override fun onResume() {
 
         super.onResume()
+        // The model calls below are skipped without a model, so log which part is missing.
+        val resumedModel = binding?.viewModel
+        when {
+            binding == null -> DorretoLogger.log("onResume", "ServiceBookFragment has no binding")
+            resumedModel == null -> DorretoLogger.log("onResume", "ServiceBookFragment has a binding but no VehicleViewModel")
+            else -> DorretoLogger.log(
+                "onResume",
+                "ServiceBookFragment refreshes VehicleViewModel ${System.identityHashCode(resumedModel)}, useTag=${Companion.useTag}"
+            )
+        }
         if (Companion.useTag) binding?.viewModel?.tagView(R.string.tag_view_service_book)
 
         // Runs on every resume, in addition to the call made when the model is first registered.
         binding?.viewModel?.onInitialize()
 
 
-        binding?.viewModel?.headerKmViewModel?.get()?.haveReport()
+        val headerKm = binding?.viewModel?.headerKmViewModel?.get()
+        if (resumedModel != null && headerKm == null) {
+            DorretoLogger.log("onResume", "ServiceBookFragment has no header km value, report check skipped")
+        }
+        headerKm?.haveReport()
 
         // The !! throws if the binding is null when the fragment resumes.
         binding!!.root.requestLayout()
